The badge provider queries take roundabout paths to a yes or no: the support probe carries a flag that shadows the field of the same name, and the record check closes its cursor in two places. Make both simpler to follow, with identical results and cursor handling.

Both methods ask a question about a cursor and then take a detour to answer it. The support probe starts a local `supported` at false, sets it to true when the query returns something, lets the catch fall through silently, and returns the flag after the finally. That local also hides the `supported` field, so a reader has to check which one is being set. The record check branches on `moveToFirst()`, closes the cursor and returns false in one arm, then closes it again and returns true in the other, under a comment that says the cursor is closed either way.

In the probe, the answer is simply whether the cursor is non-null, so I return that from the try and return false from the catch. The finally still runs before either return completes, so a returned cursor is closed as it is now. In the record check, I keep the result of `moveToFirst()` in a local, close once, and return it. The comment then describes a single close instead of half of a pair.

I considered try-with-resources, since it tolerates a null resource, but it would shift behaviour in the probe: an exception from `close()` escapes from the finally today, while a catch on the same try-with-resources statement would swallow it and report no support. A shared query helper does not fit well either, because the probe ignores failures quietly and the two methods want different answers from an empty cursor.

That last difference is what a test should pin down. For an empty but non-null cursor, the probe gives true and the record check gives false, both before and after, with one close each. For a cursor with one row, both give true. For a null cursor both give false with nothing to close, and a query that throws inside the probe still gives false. Callers ask `isSupported()` before setting a count, so the probe's answer must not move. Signatures stay as they are, and no caller has to change.

@@ -56,22 +56,18 @@
      */
     public final boolean probeSupport() {
         // Any exception or null cursor counts as unsupported. A returned cursor is always closed.
-        boolean supported = false;
         Cursor cursor = null;
 
         try {
             cursor = this.context.getContentResolver().query(BADGE_URI, null, null, null, null);
-            if (cursor != null) {
-                supported = true;
-            }
+            return cursor != null;
         } catch (Throwable t) {
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return supported;
     }
 
     /**
@@ -146,16 +142,11 @@
         // A failed query or empty result returns false, which leads to an insert.
         if (cursor == null)
             return false;
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return false;
-        }
 
-        /**
-         * Either way, close the cursor and return the result.
-         */
+        // Either way, close the cursor and return the result.
+        boolean hasRecord = cursor.moveToFirst();
         cursor.close();
-        return true;
+        return hasRecord;
     }
 
     /**
